Cancelling a bitmap task has two weaknesses. First, a task cancelled before it starts running still performs the whole load, which may be a network fetch, and then throws the result away. Second, whoever set the completion handler never learns that the task was cancelled. The handler simply stays silent, so a view cannot reliably clear a spinner or placeholder. A task cancelled before it starts should skip the load. A cancelled task should tell its handler on the handler's thread by calling a new overridable `onCancelled()` in place of `onComplete`. Uncancelled tasks must behave exactly as now.

Today `run()` checks that `loader` is not null and then calls `loader.loadBitmap(context)` without looking at `cancelled`. After the loader returns, it drops the context. It then sends a message only if a handler is set and `cancelled` is false. The field comment states this plainly: the flag is read only after the loader returns. Cancelling never interrupts a load, and it only stops delivery.

This causes two practical problems. A task can be queued on an executor and cancelled before a worker thread reaches it, for instance when an image view is given a new URL and cancels its previous task. That task still runs the full load. Nothing uses the result, but the work is done and the bitmap memory is allocated anyway. The second problem is that the cancelled path sends nothing at all. A `CompletionHandler` subclass cannot tell "still loading" apart from "will never hear back". Any UI state that waits on `onComplete` therefore has nothing to release it.

Here is a concrete example under the present lines. The task is cancelled before `run()` starts. `loader.loadBitmap(context)` is still called and returns a bitmap, and `context` is set to null. The condition `(null != handler) && (!cancelled)` is false, so no message is sent. The handler never hears anything. Under the new lines, `run()` sees `cancelled` before calling the loader. It clears `context`, sends a cancellation message, and returns without touching the loader. The handler's `onCancelled()` then runs on its looper thread.

Now take a task cancelled while `loadBitmap` is in progress. Today the load finishes and the result is silently dropped. Afterwards the load still finishes, because interrupting a loader in progress is not possible with this interface. The flag check after the load then sends the cancellation message in place of the bitmap. An uncancelled task takes the same path as before: `handler.obtainMessage` with code 0 and the bitmap as `obj`, which ends in `onComplete(bitmap)`.

For the notification I add a second message code next to the existing one. Code 0 gets a name, `MSG_COMPLETE`, so the success path keeps the exact value it sends today. `MSG_CANCELLED` is 1. In `handleMessage` I test specifically for the cancel code and send everything else to `onComplete` as before. Any message that reached the handler before still reaches `onComplete`. I considered sending a null bitmap to `onComplete` to signal cancellation, but the existing doc says null means the loader returned null. Giving null a second meaning would make failure and cancellation look the same. A separate callback keeps them distinct. It is a no-op by default, matching `onComplete`, so existing subclasses need no change.

The cancellation message is sent from two places in `run()`, so a small private `notifyCancelled()` holds the null check on `handler` and the `obtainMessage(MSG_CANCELLED)` call. In the early-exit path I also set `context` to null before returning. The existing comment says the task drops the context once it is done so that it stops holding it. Skipping the load should not leave the context pinned. The note about a second run receiving a null context stays true.

I also add a public `isCancelled()` that returns the volatile flag. A handler, or a loader holding a reference to its task, can use it to check the state without keeping its own copy. It does nothing beyond reading the flag.

There are some edge cases. A cancel that arrives after the post-load check but before the message is handled still results in `onComplete`, exactly as today. The flag is read once per check, and nothing removes a message already queued. I say this in the `cancel()` doc rather than promising more than the code does. A task with no handler set still loads, or skips the load when cancelled, and sends nothing, because `notifyCancelled` guards on `handler`. If `loader` is null, `run()` does nothing at all, as before. No cancellation message is sent in that case, since nothing was ever going to be delivered.

The image view that uses this class calls `cancel()` on its previous task and overrides only `onComplete`. For it, the visible difference is that a task cancelled before it starts no longer loads. It never received that bitmap anyway. The default `onCancelled()` is empty, so the view's behaviour stays the same apart from the saved work. The constructor, `setHandler` and `cancel` keep their signatures.

I rewrite the comment on `cancelled` to match the new reads: before the loader starts and again after it returns. I also extend the `cancel()` doc to describe the skip and the callback.

A test should pin down four things. A task cancelled before `run()` never calls `loadBitmap` and delivers exactly one `onCancelled` and no `onComplete`. A task cancelled from inside the loader, with the loader calling `cancel()` on the task, still returns from the load and then delivers `onCancelled`. An uncancelled task delivers `onComplete` with the loader's bitmap, or with null when the loader returns null. `isCancelled()` flips to true after `cancel()`.

@@ -20,10 +20,20 @@
    */
   final private BitmapLoader       loader;
   /**
-   * Read only after the loader returns. Cancelling never interrupts a load in progress; it only
-   * stops the result from being delivered.
+   * Read before the loader starts and again after it returns. Cancelling never interrupts a load
+   * in progress; a task cancelled before it runs skips the load, and one cancelled during the load
+   * has its result dropped.
    */
   private volatile boolean cancelled = false;
+  
+  /**
+   * Message code carrying the loaded bitmap.
+   */
+  private static final int MSG_COMPLETE = 0;
+  /**
+   * Message code reporting that the task was cancelled.
+   */
+  private static final int MSG_CANCELLED = 1;
   
   /**
    * Receives the loaded bitmap on the handler's thread.
@@ -36,10 +46,23 @@
      */
     public void onComplete(final Bitmap bitmap) {}
     
+    /**
+     * Does nothing by default. Override it to learn that the task was cancelled; it is called
+     * instead of onComplete, on the handler's thread, once the task has run.
+     */
+    public void onCancelled() {}
+    
     @Override
     public void handleMessage(final Message msg)
     {
-      onComplete((Bitmap)msg.obj);
+      if (MSG_CANCELLED == msg.what)
+      {
+        onCancelled();
+      }
+      else
+      {
+        onComplete((Bitmap)msg.obj);
+      }
     }
   }
 
@@ -67,15 +90,26 @@
   {
     if (null != loader)
     {
+      if (cancelled)
+      {
+        // Cancelled before the load began: skip the work and still release the context.
+        context = null;
+        notifyCancelled();
+        return;
+      }
       final Bitmap bitmap = loader.loadBitmap(context);
       // The context is dropped once loading finishes so the task stops holding it. A second run
       // would hand the loader a null context.
       context = null;
-      if ((null != handler) && (!cancelled))
+      if (cancelled)
+      {
+        notifyCancelled();
+      }
+      else if (null != handler)
       {
         // The bitmap travels in msg.obj. handleMessage hands it to onComplete on the handler's
         // looper thread.
-        handler.sendMessage(handler.obtainMessage(0, bitmap));
+        handler.sendMessage(handler.obtainMessage(MSG_COMPLETE, bitmap));
       }
     }
   }
@@ -89,10 +123,31 @@
   }
   
   /**
-   * Cancels the task.
+   * Cancels the task. A task that has not started yet skips its load. Unless the bitmap has
+   * already been handed to the completion handler, the handler gets onCancelled instead of
+   * onComplete.
    */
   public final void cancel()
   {
     cancelled  = true;
   }
+  
+  /**
+   * @return true once cancel has been called.
+   */
+  public final boolean isCancelled()
+  {
+    return cancelled;
+  }
+  
+  /**
+   * Tells the completion handler, if any, that the task was cancelled.
+   */
+  private void notifyCancelled()
+  {
+    if (null != handler)
+    {
+      handler.sendMessage(handler.obtainMessage(MSG_CANCELLED));
+    }
+  }
 }
